When an edit is built from client input, some submitted values are passed over and the caller never learns of it. This happens to a value for a non-editable field, to an upload value that is not accepted, to the "non matching values" placeholder in multi-editing, and, when an edit is built directly from names and values, to a domain text without a code. The field just keeps no new value, so nobody can tell the user. A finished edit should say which fields this happened to and why, also after values are copied between edits. What gets stored, and what is rejected, must stay the same.

The need comes from a handful of quiet exits. When a field is applied from the client list, a non-editable field produces a warning in the server log and nothing else. In multi-editing an upload field returns straight away, and a value equal to the localized placeholder returns as well. An upload value other than the void marker takes the same way out. From the outside, all four look exactly like a field the client never mentioned.

The two constructors that take names and values directly have a similar gap. They run the text through the domain and store it only if a code comes back. If none does, the field stays unset; the comment in the list constructor even says that this happens instead of failing. That leniency is deliberate and I keep it, but whoever built the edit has no way to find out that the text went nowhere.

The cause is the same in each place: the decision is made deep inside construction, and the object keeps no trace of it. A caller could try to rebuild the answer by comparing its parameters with the stored values, but it would have to repeat the upload, placeholder and domain rules to explain the difference. The edit already knows the reason at the moment it decides, so that is where I want it written down.

I therefore give the edit a small map from field name to reason, filled at these exits and readable through one public method, getIgnoredValues. The reasons form a nested enum with four values: NOT_EDITABLE, UPLOAD, NON_MATCHING_VALUES and NO_DOMAIN_CODE. The E prefix on EIgnoreReason follows EAuditFieldUsedByEditing. I key by name because the constructors already match parameters to fields by name, and a plain string carries no type parameter of the layer into the caller's code.

Throwing would be the obvious alternative, and it is wrong here. The placeholder is a legitimate way for a client to say "leave this alone", and an edit whose domain text has no code is accepted today. More log lines would not help either, since the non-editable case already has one and it never reaches the person at the form. Pushing a user message from inside the constructor would decide the wording and timing for every caller, while some of them probably want silence.

The reasons matter because the cases do not mean the same thing. A placeholder echoed back is no loss at all, whereas a domain text without a code very likely is one. A bare list of names would make a caller warn about both or about neither. With the reason attached it can skip NON_MATCHING_VALUES and speak up for the rest. I fold both upload exits into one reason, since in either case the upload field has not taken the value.

Take a multi-edit in which the client sends "plan.pdf" for an upload field named "plan". Today the first upload check returns before the value is even looked up, and the finished edit says nothing about "plan". With the change the value is looked up for the record, the map gets "plan" with UPLOAD, and the method returns at the same point. The field is still not written.

For the name and value case, suppose the field "species" has a domain and the text "Oak" yields a null code. Today coded is null, the storing branch is skipped and the constructor carries on to its audit setup. Under the new lines the same null leads to an entry "species" with NO_DOMAIN_CODE, and then to the same audit setup. If the text does have a code, the conversion and the store run as before and the map stays empty.

Empty input needs care. A form probably submits an empty string for an upload field nobody touched, and reporting that as an ignored value would be noise. The recording helper therefore checks Objects.isVoid first and keeps only values that carry something. The same check covers a non-editable field or a multi-edit upload field for which no parameter was sent, because the lookup then gives null. Without it, every non-editable field would show up whether or not the client had sent anything for it.

There is a limit I want to state openly in the method's comment. Only fields that the edit actually works through are recorded. A parameter that matches none of the fields changeable for the action is not reported, and a layer whose attributes cannot be edited reports nothing from the client list. Parameter lists probably carry entries that are not meant as field values, so flagging every unmatched name would bury the useful ones.

Copying between edits has to be considered too. EditFeatureUpdateController calls target.copyValues(source), so the object that goes on from there may not be the one that read the client input. I let the record travel with the values; otherwise it would be lost exactly where an update needs it. If both edits hold an entry for the same name, the copied one wins. An entry speaks of a submitted value, not of whether the field ends up holding one, and the comments say so.

Existing users should see no difference unless they ask for the record. The constructors keep their signatures, the warning text stays, and every return stays where it is. I wrap the map as unmodifiable so that a caller cannot alter the record by accident, and I use a linked map so the names come back in the order in which they were first recorded. ExternalEditCall is a subclass that also implements SessionValue and so may be kept in a session; a LinkedHashMap of strings and enum constants is serializable, so the new field should be no obstacle there.

The comment on the method that applies a field claims that a non-editable field is only logged. That stops being true, so I reword it along with the behaviour. The class comment gets a sentence as well, because it lists what happens to client values and a reader should find this outcome there. The remark in the list constructor about leaving the field unset remains correct and only gains the fact that it is noted.

Tests should pin down one case per reason, each checking that the field is still unwritten and that the map holds the right name and reason. They should also cover a non-editable field with no parameter and an upload field sent empty, both of which must leave the map empty, and the void marker in a single edit, which must not be recorded. One more should copy from an edit with an entry into a fresh one and expect the entry there. A last one should try to change the returned map and expect the standard refusal.

@@ -5,8 +5,9 @@
  * aligns and checks the geometry against the layer, runs topology assignments that can fill in
  * attributes, and picks which audit fields apply to the edit action. Client values go through
  * domain decoding, from display text to code, and through convertValue before they are stored in
- * the inherited type-checked value set. Hierarchy filters computed at construction are later
- * served by getCachedStyle.
+ * the inherited type-checked value set. Client values that are passed over on the way leave their
+ * field untouched and are listed, with the reason, by getIgnoredValues. Hierarchy filters computed
+ * at construction are later served by getCachedStyle.
  */
 package com.tormerel.functions.impl.editing.data.editor;
 
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -81,6 +83,36 @@
 
 	/** the styles from the status table */
 	private final Map<Integer, Filter2> fieldStyles;
+
+	/**
+	 * Why a value sent by the client was not taken over into the edit.
+	 */
+	public enum EIgnoreReason {
+
+		/** the field is not editable */
+		NOT_EDITABLE,
+
+		/**
+		 * the field is a file-upload field, which takes no value in multi-editing and only the void
+		 * marker otherwise
+		 */
+		UPLOAD,
+
+		/**
+		 * the client echoed the multi-editing placeholder for differing values, which means "leave
+		 * unchanged"
+		 */
+		NON_MATCHING_VALUES,
+
+		/** the domain of the field has no code for the display text */
+		NO_DOMAIN_CODE
+	}
+
+	/**
+	 * The reasons for the client values that were passed over, by field name and in the order in
+	 * which the names were first recorded.
+	 */
+	private final Map<String, EIgnoreReason> ignoredValues = new LinkedHashMap<>();
 
 	public FeatureEdit() {
 		source = null;
@@ -209,6 +241,8 @@
 			if (coded != null) {
 				Object cooked = convertValue(eif, coded);
 				getTypeCheckedValues().putValue(eif, cooked);
+			} else {
+				ignoreValue(eif, value, EIgnoreReason.NO_DOMAIN_CODE);
 			}
 		}
 		// Ends with the ASSIGN audit setup, which excludes the create-by, create-date and delete
@@ -243,8 +277,10 @@
 						coded = eif.getDomain().getCode(String.valueOf(coded));
 					}
 					// A domain value with no matching code leaves the field unset instead of
-					// failing.
-					if (coded != null) {
+					// failing; it is only noted as ignored.
+					if (coded == null) {
+						ignoreValue(eif, value, EIgnoreReason.NO_DOMAIN_CODE);
+					} else {
 						Object cooked = convertValue(eif, coded);
 						getTypeCheckedValues().putValue(eif, cooked);
 					}
@@ -330,7 +366,8 @@
 	}
 
 	/**
-	 * Applies one field from the client list. A non-editable field is only logged. An upload field
+	 * Applies one field from the client list. A value that is passed over here is noted for
+	 * getIgnoredValues. A non-editable field is also logged and never written. An upload field
 	 * accepts only the void marker, and a value that is void after domain decoding becomes null,
 	 * which is allowed only for optional, nullable fields. A field that is absent and not optional
 	 * throws, except for the listed clients.
@@ -338,10 +375,12 @@
 	private void applyField(EditInputField<T> eif, List<PARAMETER_Client> uis, boolean isMultiediting) {
 		if (!eif.getEditability().getValue()) {
 			Logs.GEOSERVER.warn("skipping non-editable field (field : " + eif.getLabel() + ")");
+			ignoreValue(eif, decodeValue(eif, uis), EIgnoreReason.NOT_EDITABLE);
 		} else {
 
 			// Multi-editing never writes upload fields, whatever the client sent.
 			if (isMultiediting && eif.getConfig().getSelfieldtype() == Editfield_Type_List.FILE___UPLOAD) {
+				ignoreValue(eif, decodeValue(eif, uis), EIgnoreReason.UPLOAD);
 				return;
 			}
 
@@ -354,6 +393,7 @@
 					String noChange = Messages.getInstance().getMessage(Language.getCurrent(),
 							"EDIT.MULTIEDIT.NON_MATCHING_VALUES", true);
 					if (String.valueOf(value).equals(noChange)) {
+						ignoreValue(eif, value, EIgnoreReason.NON_MATCHING_VALUES);
 						return;
 					}
 				}
@@ -362,6 +402,7 @@
 					if (UPLOAD_VOID_VALUE.equals(String.valueOf(value))) {
 						value = "";
 					} else {
+						ignoreValue(eif, value, EIgnoreReason.UPLOAD);
 						return;
 					}
 				}
@@ -463,10 +504,33 @@
 
 	/**
 	 * Adds every value held by the other edit into this one's value set; its layer may differ,
-	 * since the type parameter is a wildcard.
+	 * since the type parameter is a wildcard. The other edit's ignored client values are taken
+	 * along, and its reason wins where both edits have one for the same field name.
 	 */
 	public void copyValues(FeatureEdit<?> vitals) {
 		getTypeCheckedValues().addAll(vitals.getTypeCheckedValues());
+		ignoredValues.putAll(vitals.ignoredValues);
+	}
+
+	/**
+	 * The client values that were passed over, as a read-only map from field name to reason; empty
+	 * if there were none. An entry speaks of the submitted value only: the field can still hold a
+	 * value from elsewhere, for example from a topology assignment. Parameters that match none of
+	 * the fields changeable for the edit action are not listed, and neither is anything from the
+	 * client list when the layer's attributes are not editable.
+	 */
+	public Map<String, EIgnoreReason> getIgnoredValues() {
+		return Collections.unmodifiableMap(ignoredValues);
+	}
+
+	/**
+	 * Notes that the client's value for the field is not taken over. A void value is not noted,
+	 * since the client then sent nothing that could get lost.
+	 */
+	private void ignoreValue(EditInputField<T> eif, Object value, EIgnoreReason reason) {
+		if (!Objects.isVoid(value)) {
+			ignoredValues.put(eif.getName(), reason);
+		}
 	}
 
 	private static <T extends ServiceType> void checkBounds(EditLayer<T> layer, IPointColl geometry) {
